The nearby-partners test runs only from one position near the Mokotow hypermarket. From there the list order by distance and the "nearest venue" on KFL's details could both pass even if the app just kept the venues in the order of its data. The LPG filter on the BP map is also only checked when it is switched on, never off. I want the test to show that ordering and nearest-venue choice really follow the device's position, with the same walk from a second position in Wola. I also want it to show that clearing the service filter brings the hidden station back.

The single test method sets the position to 52.181, 21.004 and walks through several screens. It opens the nearby map, checks the marker set and the coupon dots, and switches to the list. There it keeps the known venue addresses in screen order and compares them with Woloska 12, Pulawska 300, Nowy Swiat 20, Gorczewska 124. Later it opens the BP map, ticks the LPG box and checks that one station drops out. Finally it opens KFL Hypermarket from the partners list and checks that Woloska 12 is among the texts.

Each of those checks is run from one position only, and that is the weakness. An implementation that never sorted by distance could still produce Woloska, Pulawska, Nowy Swiat, Gorczewska if the venues happen to be stored that way. One that showed the first venue of a partner instead of the nearest would still show Woloska 12 if that venue comes first. Nothing in the current method can tell those cases apart from a correct one.

I want a second point of view where the right answer differs from the first one. The markers already tell me where the venues are. The hypermarket at 52.18, 21.005 gives the "131 m" row, so it is Woloska 12. The venue at 52.235, 20.96 fits the "6.7 km" row and the comment about the hypermarket in Wola, so it is probably Gorczewska 124. The cafe is at 52.232, 21.018, which is Nowy Swiat 20. The remaining in-range marker at 52.1986, 21.0205 is also a BP station and is probably Pulawska 300.

I take 52.233, 20.962 as the second position and compute rough distances with the usual degree lengths at that latitude. Gorczewska is about 0.26 km away, Nowy Swiat about 3.8 km, Pulawska about 5.5 km and Woloska about 6.6 km. From the Mokotow position the four were at about 0.13, 2.3, 5.8 and 6.7 km. So the expected list from Wola is Gorczewska 124, Nowy Swiat 20, Pulawska 300, Woloska 12, the exact reverse of today's expectation. The same list data cannot satisfy both orders, so between them the two checks pin down a real sort.

I deliberately keep every venue within 6.7 km of the new position. The first test already shows that 6.7 km is inside the range and that about 15 km is outside. I do not know where the limit lies in between. Picking 52.236, 20.959 instead would put Woloska near 7 km, which I cannot vouch for. For the same reason the new list check filters to the four known addresses only, leaving out Marynarska 2 and Modlinska 200. The station at 52.3129, 20.9747 is roughly 9 km from the new position, and whether it shows up is a range question the first test already covers.

The nearest-venue check gets the same treatment. From Wola, KFL Hypermarket's details should show Gorczewska 124 and not Woloska 12. To make the pair symmetric, the existing final check also asserts that Gorczewska 124 is absent from Mokotow. Both negative checks rest on the existing comment that the details show the address of the nearest venue, one address. A details screen that listed every venue would already make the present assertion meaningless.

The coupon dot also gains something from the second position. The member has unread coupons of KFL, and today only the Mokotow venue's marker is checked for the dot. From Wola, the marker at 52.235, 20.96 belongs to the same partner and should carry the dot, while the cafe at 52.232, 21.018 should not. That shows the dot follows the partner, not one particular venue. I check it after advancing the clock by 1000 ms, on the logos. The first test already covers the plain icons and the switch to logos. On the map I only assert that the marker positions contain the new device position and the Wola hypermarket, because the full set would again depend on the range.

For the filter, the existing lines tick lpg_filter_cb, assert it is checked, and assert three stations remain. I add a second click, assert that the box is unchecked, and assert the original four-station set again. A filter that hid stations for good, or only refreshed on one transition, would pass today and fail then. The four-station set is copied from the check just above the filter, so it needs no new assumption.

The address extraction now appears twice, so I pull the stream filter into a small helper that takes the set of known addresses and returns the matching texts in screen order. I pass the set in rather than fixing it inside the helper because the two tests need different sets: the first keeps the six addresses it uses today, the second only the four. The first test's call gives exactly the list the inline stream gave, since it is the same filter over the same texts.

I put the second position into a new test method instead of appending it to the existing one. The @Before method builds a fresh AppHost per test, so a separate method starts from a clean home screen and a fresh login. It also keeps a failure in one position from hiding the other. The new method repeats home, logIn with the same member and setLocation, then follows the same menu paths: menu_nearby, list_btn, and later menu_partners, list_btn and clickText("KFL Hypermarket").

Navigation needs care. In the existing flow the list is left by two back presses after a details screen has been opened, so after one of them the test is back on the list. In the new flow I open no details from the nearby list, so one back press leaves me where the original's second press did. Reaching menu_partners from there works the same way it does in the original.

The class header comment says the steps share the member and the position and must run in the written order. With two tests, that holds for the steps within each test, not across tests, so I reword it and mention the second walk from Wola. I extend the class Javadoc the same way. The new test also gets a comment explaining why its list check ignores the range-dependent addresses, so nobody later "completes" it with Marynarska 2.

Nothing that other code relies on changes. The helpers stay private, the existing test keeps every assertion and gains three, and the added test uses only AppHost methods and resources that the file already calls.

@@ -3,8 +3,10 @@
  * partner's nearest venue, all with a fixed device position. Markers come from PlayServicesMaps,
  * which records what was put on the top screen's map view. couponDot inspects a marker's icon
  * pixels. The test advances the app's clock between checks so logos loaded in the background
- * replace the plain icons. Its steps share the logged-in member and the position, so they must run
- * in the order written.
+ * replace the plain icons. The steps of each test share the logged-in member and the position, so
+ * they must run in the order written. A second test repeats the walk from a position in Wola, so
+ * that the order by distance and the nearest venue cannot pass by following the order of the
+ * venues' data.
  */
 package pl.jaltavo.ui.partners;
 
@@ -36,7 +38,8 @@
 
 /**
  * Partners near the device's position, on the map and in the list, and BP stations with a service
- * filter, from the Location API; the venue nearest to the position on a partner's details.
+ * filter, from the Location API; the venue nearest to the position on a partner's details. The same
+ * from a second position, where the order of the venues turns around.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
@@ -77,6 +80,11 @@
         return false;
     }
 
+    /** The known venue addresses among the screen's texts, in the order the screen shows them. */
+    private List<String> knownAddresses(Set<String> known) {
+        return mHost.texts().stream().filter(known::contains).collect(Collectors.toList());
+    }
+
     @Test
     public void nearbyMapAndListFromTheActionBarBPStationsFromTheMenuAndTheNearestVenueOfAPartner() {
         mHost.home();
@@ -108,9 +116,8 @@
         mHost.click(R.id.list_btn);
         // Keeps only the known venue addresses, in the order the screen shows them. The equality
         // below therefore checks both which venues are in range and their order by distance.
-        List<String> addresses = mHost.texts().stream()
-                .filter(Set.of("Woloska 12", "Pulawska 300", "Nowy Swiat 20", "Gorczewska 124", "Marynarska 2", "Modlinska 200")::contains)
-                .collect(Collectors.toList());
+        List<String> addresses = knownAddresses(
+                Set.of("Woloska 12", "Pulawska 300", "Nowy Swiat 20", "Gorczewska 124", "Marynarska 2", "Modlinska 200"));
         assertEquals(List.of("Woloska 12", "Pulawska 300", "Nowy Swiat 20", "Gorczewska 124"), addresses);
         assertTrue(mHost.texts().containsAll(List.of("131 m", "6.7 km")));
         // The city partner's logo, which the CMS has for its merchant; Picasso hands loaded
@@ -135,6 +142,11 @@
         assertTrue(((CheckBox) mHost.top().findViewById(R.id.lpg_filter_cb)).isChecked());
         // The filter drops one of the four stations, the one without LPG.
         assertEquals(Set.of(new LatLng(52.181, 21.004), new LatLng(52.3129, 20.9747), new LatLng(50.0311, 19.976)), markerPositions());
+        // Clearing the filter brings the station without LPG back.
+        mHost.click(R.id.lpg_filter_cb);
+        assertFalse(((CheckBox) mHost.top().findViewById(R.id.lpg_filter_cb)).isChecked());
+        assertEquals(Set.of(new LatLng(52.181, 21.004), new LatLng(52.1986, 21.0205), new LatLng(52.3129, 20.9747),
+                new LatLng(50.0311, 19.976)), markerPositions());
         mHost.back();
         mHost.back();
 
@@ -143,5 +155,41 @@
         mHost.clickText("KFL Hypermarket");
         // The details show the address of the partner's venue nearest to the position set above.
         assertTrue(mHost.texts().contains("Woloska 12"));
+        assertFalse(mHost.texts().contains("Gorczewska 124"));
+    }
+
+    @Test
+    public void fromAPositionInWolaTheNearbyListTurnsAroundAndThePartnersOtherVenueIsTheNearest() {
+        mHost.home();
+        // The same member with unread coupons of KFL.
+        mHost.logIn("1000000010", "14.03.1985", "00-950");
+        // Near the Wola hypermarket, further from the one in Mokotow; every venue checked below lies
+        // within 6.7 km, the distance the first test shows to be in range.
+        mHost.setLocation(52.233, 20.962);
+
+        mHost.menu(R.id.menu_nearby);
+        assertEquals(PartnersMapActivity.class, mHost.top().getClass());
+        // The position and the Wola hypermarket; the rest of the set depends on the range, which the
+        // first test pins down.
+        LatLng hypermarket = new LatLng(52.235, 20.96);
+        assertTrue(markerPositions().containsAll(Set.of(new LatLng(52.233, 20.962), hypermarket)));
+        // The coupon dot belongs to the partner, so its other venue shows it too, on the logos.
+        mHost.advance(1000);
+        assertTrue(couponDot(hypermarket));
+        assertFalse(couponDot(new LatLng(52.232, 21.018)));
+
+        mHost.click(R.id.list_btn);
+        // Only the four venues in range from both positions, so the check rests on their order
+        // alone: the exact reverse of the order from Mokotow.
+        assertEquals(List.of("Gorczewska 124", "Nowy Swiat 20", "Pulawska 300", "Woloska 12"),
+                knownAddresses(Set.of("Woloska 12", "Pulawska 300", "Nowy Swiat 20", "Gorczewska 124")));
+        mHost.back();
+
+        mHost.menu(R.id.menu_partners);
+        mHost.click(R.id.list_btn);
+        mHost.clickText("KFL Hypermarket");
+        // The other venue of the same partner is the nearest one now.
+        assertTrue(mHost.texts().contains("Gorczewska 124"));
+        assertFalse(mHost.texts().contains("Woloska 12"));
     }
 }
